When a shopper saves a non-primary card, the card is added first and the earlier default payment is then made primary again. If that second step fails, the screen ends in the error state although the card is already stored. The shopper sees an error, submits the form again and can end up with the same card twice. Once the card has been added, the screen should report success. The error state should be kept for a failed add. Restoring the earlier default should get one more try, and a final failure should be tracked.

The function makes two remote changes in a row and reports them as one. It calls `addPaymentCard`, then, for a card not marked primary and with a non-blank `defaultPaymentId`, it calls `setPrimaryPayment`. The `let` block returns the outcome of whichever call came last, and `result` alone decides between `LoadState.Success` and `LoadState.Error`. So a failure of the second call replaces the success of the first one.

That is wrong because the two failures mean different things to the shopper. After a failed add, submitting again is the right thing to do. After a failed restore the card is already stored, and submitting again sends `addPaymentCard` once more for the same form. Whether the backend rejects a duplicate still has to be checked, but the screen should not invite one. The analytics also disagree with the screen here: `ADD_PAYMENT_COMPLETE` is sent as soon as the add succeeds, and the state may still become `Error` afterwards.

Take a form with `isPrimary` false, a `defaultPaymentId` of "A1", an add that succeeds, and a `setPrimaryPayment` call that returns an `ApiError` whose `ResponseFailure` carries the message "Try later". Today `result` is that `ApiError`, so the state becomes `LoadState.Error` with "Try later" as its text, which reads as if the card had been refused. With the new code `setPrimaryPayment("A1")` is called a second time. Whether that call succeeds or fails, the state becomes `LoadState.Success` with an empty `errorMessage`.

The fix is to let `savePayment` decide the final state and to treat the restore as a follow-up step. The `when` over `savePayment` then only does analytics, so its value no longer needs a name. It also means that the empty `ApiSuccess("".toResponseBody())` can go. It exists only to give the `let` block a success value when there is nothing to restore, and with a plain `if` no such value is needed. The `toResponseBody` import goes with it.

I considered undoing the add when the restore fails, so that `Error` would be truthful again. That needs another remote call which can fail as well, and it throws away a card the shopper wanted to keep. I also considered passing the restore failure along as an `errorMessage` together with `Success`. Today `Success` always comes with an empty message, and a screen that reads both fields would probably not expect text there, so I keep that pairing as it is.

The cost of this choice is that the shopper is no longer told when the earlier default could not be restored. I don't want that to happen on the first brief network failure, so the restore gets a second try. Repeating it is safe because it sets the same id as primary both times. I stop at two calls because the state is still `Loading` while they run, and a longer series would keep the shopper waiting for a step that does not decide the outcome.

If the second try fails too, the error goes to `trackError`, the same delegate method that already receives the error of a failed add. Today a failed restore is not tracked at all, so this is a new signal. Anyone who counts these events as failed adds will see a few more of them, so it is worth checking how the reports group them. A first failure followed by a successful second try is not tracked, since the default ends up where it should be.

The other paths keep their results. A card marked primary, or a blank `defaultPaymentId`, makes no `setPrimaryPayment` call and ends in `Success`, as now. A failed add is still tracked once, makes no restore call, and ends in `Error` with the server message, or with `error_something_went_wrong` when there is none. The message is now read from `savePayment.error`, which is the same object that `result.error` refers to in that case.

Tests should pin down the separation between the two steps. With a successful add and two failing restores, I expect exactly two `setPrimaryPayment` calls with the earlier id, one tracked error, and a final `Success` with an empty message. With one failing and then one succeeding restore, I expect two calls and no tracked error. A restore that succeeds at once should be called only once. A failed add should end in `Error` without any call to `setPrimaryPayment`, and a primary card should end in `Success`, also without one.

@@ -9,11 +9,12 @@
 import com.selsadex.android.sdk.model.wcs.myaccount.config.RsaData
 import com.selsadex.data.common.DataSuccess
 import com.selsadex.hollister.R
-import okhttp3.ResponseBody.Companion.toResponseBody
 
 /**
  * Saves the payment card built from [form].
  * When the card is not marked primary, the previous default payment is set as default again.
+ * That step is tried twice at most. If it still fails, the failure is tracked and the state ends
+ * in Success, because the card itself is stored. Error is kept for a failed add.
  */
 public suspend fun savePaymentContinuation(
     viewModel: PaymentsAddViewModel,
@@ -35,7 +36,7 @@
 
     val savePayment = viewModel.paymentsRepository.addPaymentCard(paymentCard)
 
-    val result = when (savePayment) {
+    when (savePayment) {
         is ApiSuccess -> {
             // The value is true or null, never false.
             val primaryForAnalytics = form.isPrimary.takeIf { it }
@@ -46,28 +47,24 @@
         }
 
         is ApiError -> viewModel.paymentsAnalyticsDelegate.trackError(savePayment.error)
-    }.let {
-        // The analytics result is dropped; only the outcome of the add decides the path.
-        if (savePayment is ApiSuccess) {
-            if (!form.isPrimary && defaultPaymentId.isNotBlank()) {
-                viewModel.paymentsRepository.setPrimaryPayment(defaultPaymentId)
-            } else {
-                // skip the call
-                ApiSuccess("".toResponseBody())
-            }
-        } else savePayment
     }
 
-    if (result is ApiSuccess) {
+    if (savePayment is ApiSuccess) {
+        // The card is stored from here on. A failure to restore the earlier default must not end
+        // in Error, because submitting the form again would add the same card a second time.
+        if (!form.isPrimary && defaultPaymentId.isNotBlank()) {
+            restoreDefaultPayment(viewModel, defaultPaymentId)
+        }
+
         viewModel.uiState.value = viewModel.uiState.value
             .copy(loadState = LoadState.Default, errorMessage = "")
             .copy(loadState = LoadState.Success)
     }
 
-    if (result is ApiError) {
+    if (savePayment is ApiError) {
         // Only a ResponseFailure can supply a server message; any other error gets the generic
         // string.
-        val serverMessage = (result.error as? ResponseFailure)?.errorModel?.errorMessage
+        val serverMessage = (savePayment.error as? ResponseFailure)?.errorModel?.errorMessage
 
         val error = serverMessage ?: viewModel.context.getString(R.string.error_something_went_wrong)
         viewModel.uiState.value = viewModel.uiState.value
@@ -75,3 +72,24 @@
             .copy(loadState = LoadState.Error, errorMessage = error)
     }
 }
+
+/**
+ * Sets [defaultPaymentId] as the primary payment again after another card has been added.
+ * A failed first call is repeated once. A failure of the second call is tracked and not passed on,
+ * since the added card is already stored.
+ */
+private suspend fun restoreDefaultPayment(
+    viewModel: PaymentsAddViewModel,
+    defaultPaymentId: String
+) {
+    var restore = viewModel.paymentsRepository.setPrimaryPayment(defaultPaymentId)
+
+    if (restore is ApiError) {
+        // Both calls set the same id, so repeating the call is safe.
+        restore = viewModel.paymentsRepository.setPrimaryPayment(defaultPaymentId)
+    }
+
+    if (restore is ApiError) {
+        viewModel.paymentsAnalyticsDelegate.trackError(restore.error)
+    }
+}
